MediaView always draws a video at whatever size its surface is given, so a clip whose shape differs from the view comes out stretched. The carousel and the billing screens play clips from files, assets and banner data, so the two shapes cannot be expected to match. Callers should be able to ask, through `setKeepAspectRatio` and `isKeepAspectRatio`, for the whole picture to be shown undistorted, as large as fits and centred in the view. It should be off by default, so existing screens look as they do today, and it should be possible to switch it at any time.

MediaView learns the shape of a video but does nothing with it. `onVideoSizeChanged` only logs `width` and `height`, and the runnable in `startPlayback` reads `videoWidth` and `videoHeight` from the player into two locals that nothing uses before calling `start`. The surface therefore keeps the size that ordinary layout gives it, and the player scales the picture to fill that surface.

The distortion is easy to work out. Suppose the surface is 1080 by 600 and the video is 640 by 480. Today the picture fills all 1080 by 600, so it is scaled by about 1.69 across but only 1.25 down, and everything looks too wide. With the option on, the surface becomes 800 by 600, both scales are 1.25, and 140 pixels stay free on each side.

The option has to be off by default. The carousel and the billing view already set a source, turn looping on and call `play`, and their layouts may have been designed around a filled surface. I follow the existing pair `isLooping` and `setLooping`, so the new state is a private field with a getter function and a setter function beside them. The setter calls `requestLayout` when the value changes, which lets a caller switch the option during playback as well as before it.

For the size itself I want to store what `onVideoSizeChanged` reports, not read it from the player in `startPlayback`. The runnable may run only after `startDelay`, and it runs again on every looping restart, so it is the wrong moment to settle a layout. The callback delivers the size when the player knows it, and also if it changes later. With the size held in fields, the two unused locals in the runnable have no purpose and would hide the fields of the same names, so they should go.

I consider writing a new width and height into the layout parameters of `surfaceView`, but that overwrites what the layout file asked for. Turning the option off would then require a saved copy, and a change in the size of the view would need its own handling. Doing the work in `onMeasure` avoids both problems: `super.onMeasure` first gives the surface its usual size, and I then shrink it inside that size. Every layout pass starts again from the ordinary result, so rotation and switching the option off need no special code.

The fit is a comparison of two products, which avoids floating point. If the surface width times `videoHeight` is greater than the surface height times `videoWidth`, the surface is too wide, so its height stays and its width is reduced. Otherwise the width stays and the height is computed. For a 1080 by 1920 surface and a 1280 by 720 video, 777600 is not greater than 2457600, so the width stays 1080 and the height becomes 607 after integer division. The surface is then less than one pixel short of the exact ratio, which is acceptable.

Shrinking alone is not enough, because a FrameLayout places a child at the top start corner unless its gravity says otherwise. I centre the surface in `onLayout`, after the super call, within the area left by the padding. Changing the child's gravity would also work, but it would again modify a layout parameter that has to be restored. This relies on `surfaceView` being a direct child of MediaView, which is how the class describes it, though the layout files should still be checked for that.

An unknown size needs care. The platform can report 0 for the width or height, for example when there is no video track, and dividing by that would fail. One small helper therefore decides for both overrides whether fitting applies, and it requires the option to be on and both dimensions to be above 0. When it says no, the ordinary layout stands, so the option does nothing until a size arrives. `onVideoSizeChanged` then asks for a new layout, but only while the option is on.

I deliberately do not clear the stored size when another source is set. The surface may still show the last frame of the previous video, and that frame should keep its shape until the new size is reported. Switching the option on in the middle of playback also works, because the size is recorded even while the option is off. The free strips beside the picture show whatever lies behind the surface, so a caller who wants black bars can give the view a black background.

A test should measure and lay out the view at a fixed size, pass a video size to the listener and check the bounds of the surface. The 1080 by 600 case should give a left edge of 140 and a right edge of 940, and the 1080 by 1920 case should give a height of 607. It should also pin down that the surface keeps its ordinary bounds with the option off, with a reported size of 0, and after the option is switched on and off again.

@@ -5,7 +5,8 @@
  * call prepareAsync only while surfaceReady is set, so preparation waits for a display. onPrepared
  * in PlaybackListener sets prepared and starts playback if play was already called, while play
  * starts at once when prepared is already set. The player is released on detach and rebuilt on
- * attach.
+ * attach. With keepAspectRatio set, onMeasure and onLayout shrink and centre the SurfaceView so
+ * that the video is not stretched.
  */
 package com.syneno.ui.view
 
@@ -43,6 +44,13 @@
    */
   private var surfaceReady = false
   private var looping = false
+  private var keepAspectRatio = false
+  /**
+   * Size last reported by onVideoSizeChanged, 0 while unknown. It is kept when a new source is
+   * set, so the last frame holds its shape until the new size is reported.
+   */
+  private var videoWidth = 0
+  private var videoHeight = 0
   /**
    * Set by play and never cleared, so after the first play call every later onPrepared starts
    * playback on its own.
@@ -73,6 +81,18 @@
 
   fun setLooping(looping: Boolean) {
     this.looping = looping
+  }
+
+  fun isKeepAspectRatio() = keepAspectRatio
+
+  /**
+   * When set, the whole video is shown undistorted and centred, with free space beside it where
+   * the shapes differ. Otherwise the video is stretched over the surface.
+   */
+  fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+    if(this.keepAspectRatio == keepAspectRatio) return
+    this.keepAspectRatio = keepAspectRatio
+    requestLayout()
   }
 
   /**
@@ -155,9 +175,6 @@
 
         try {
 
-          val videoWidth = mediaPlayer?.videoWidth
-          val videoHeight = mediaPlayer?.videoHeight
-
           mediaPlayer?.start()
 
         } catch(ignored:Exception) {}
@@ -256,6 +273,38 @@
 
       // -  set data source
       setDataSource(dataSource)
+  }
+
+  private fun shouldFitVideo() = keepAspectRatio && videoWidth > 0 && videoHeight > 0
+
+  /**
+   * Shrinks the surface, within the size super.onMeasure gave it, to the shape of the video.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if(!shouldFitVideo()) return
+
+    surfaceView?.let { view ->
+      var fitWidth = view.measuredWidth
+      var fitHeight = view.measuredHeight
+      if(fitWidth * videoHeight > fitHeight * videoWidth) fitWidth = fitHeight * videoWidth / videoHeight
+      else fitHeight = fitWidth * videoHeight / videoWidth
+
+      view.measure(View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(fitHeight, View.MeasureSpec.EXACTLY))
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if(!shouldFitVideo()) return
+
+    // centre the shrunken surface in the area inside the padding
+    surfaceView?.let { view ->
+      val viewLeft = paddingLeft + (width - paddingLeft - paddingRight - view.measuredWidth) / 2
+      val viewTop = paddingTop + (height - paddingTop - paddingBottom - view.measuredHeight) / 2
+      view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -325,6 +374,9 @@
 
     override fun onVideoSizeChanged(player: MediaPlayer, width: Int, height: Int) {
       Logger.log(tag, "onVideoSizeChanged: width=$width, height=$height")
+      videoWidth = width
+      videoHeight = height
+      if(keepAspectRatio) requestLayout()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
